The scroller's animation cannot be resumed. A positive repaint interval starts a timer, but that timer is cancelled for good when the component is removed from its container, or when it is hidden after having been shown. After that, re-adding or showing the component again leaves the text frozen. Callers also have no way to pause and resume the scrolling themselves.

The scroller should pick up where it left off whenever it comes back into a displayed hierarchy. It should also offer public start(), stop() and isRunning() methods so an application can pause and resume the animation and ask whether it is running.

Today the constructor creates a java.util.Timer only when renderInterval is positive, and the timer is a local variable named t. Two things can cancel it. The TimerTask cancels it once the component has been visible and then reports isVisible() as false. The AncestorListener cancels it in ancestorRemoved. Both paths end in t.cancel(), and nothing ever creates a new one. A cancelled java.util.Timer cannot take new tasks. The code already admits this in a comment: after removal from its ancestor the component no longer animates if added again. ancestorAdded is empty, so re-adding the scroller does nothing.

This hurts in ordinary Swing use. Ancestor events fire when the component or one of its ancestors is added to or removed from the hierarchy, and also when either is made visible or invisible. So hiding a dialog that holds the scroller and showing it again is enough to stop the credits for good. Moving the scroller from one panel to another does the same. Text only advances on a paint, because render() increments movement once per call. After cancellation it therefore sits still unless something else happens to repaint it.

The fix is to make the timer something the component owns. It should be able to start it, stop it and start it again, instead of a one-shot object captured in a closure. I keep the interval in a final field renderInterval and the current timer in a field timer. timer is null whenever nothing is scheduled. A start() method creates a fresh non-daemon Timer and schedules the repaint task when the interval is positive and no timer is running. stop() cancels the current timer and clears the field. isRunning() reports whether a timer is present. The listener then calls start() in ancestorAdded and stop() in ancestorRemoved, so leaving and re-entering a displayed hierarchy pauses and resumes the scrolling.

I considered a smaller change: replace the local t inside ancestorAdded with a new Timer. The listener and the task both refer to the same timer, though, and the task's own visibility check would need the new one too. Patching the closures separately would give two places that create timers and two that cancel them, with no single idea of whether the animation is running. Routing everything through start() and stop() keeps one owner. It also gives applications the pause and resume control they currently lack. Those are the names a caller has to use, so they are public.

Another option is to start the timer only on ancestorAdded and never in the constructor. That would save a thread for scrollers that are never shown. It would also change observable behaviour. Today a scroller with a positive interval starts ticking and holds the JVM open as soon as it is constructed, and I do not want to change that here. So the constructor still calls start() right after registering the listener. When the component is then first added, ancestorAdded calls start() again, which returns at once because a timer is already running.

Threads matter here. The ancestor events arrive on the event dispatch thread. Application code might call start() or stop() from anywhere, and the TimerTask runs on the timer's own thread. I guard the timer field with a private lock object, timerLock, rather than synchronizing on the component itself. Swing and AWT code may lock on components, and I do not want the animation bookkeeping tangled up with that. repaint() is safe to call from any thread and runs outside the lock, so the lock is never held while Swing does work.

The task's own visibility check stays, because it also covers cases where isVisible() turns false without an ancestor event reaching this listener. It now has to stop its own timer without disturbing a newer one. Suppose stop() and start() run in quick succession while an old task is in the middle of run(). If the old task simply called stop(), it could cancel the timer that start() just created. So the task holds its own Timer in the final local t. Under the lock it clears the field only if timer == t, and then it cancels t. A stale task can end only itself. The existing behaviour of still calling repaint() once on the tick where it cancels stays as it is.

With a renderInterval of 0 or less, the constructor still registers no listener and starts no timer, as today. start() checks renderInterval <= 0 and returns, so calling it by hand on such a scroller does nothing and isRunning() stays false. stop() on a scroller that never had a timer finds the field null and does nothing. Calling stop() twice is also harmless. These guards keep the new methods safe on a scroller that its creator meant to drive through its own paint calls.

Take a scroller built with renderInterval 150, shown in a window, then hidden and shown again. Today the hide fires ancestorRemoved and cancels the timer. The show fires ancestorAdded, which is empty. movement keeps the value it had at the hide and the text stays put. With the new lines, the hide calls stop(), timer becomes null and isRunning() returns false. The show calls start(), which schedules a new timer with a 10 ms delay and a 150 ms period. isRunning() returns true and movement again grows by one pixel per paint, about 6.7 pixels per second.

Now take a scroller built with renderInterval 0 that the application adds to a panel and later removes. Nothing changes: no listener is registered and no timer exists before or after. If the application calls start(), it returns at once and isRunning() still answers false. movement advances only when Swing paints the component for other reasons, as before.

On resume I deliberately leave movement alone. Pausing and resuming continues the text from where it stopped instead of restarting the credits. render() still wraps movement to -50 after the last drawn entry has scrolled past, so a long pause cannot leave the scroller stuck. Anyone who wants a restart after re-adding is asking for a separate feature, and mixing it in here would change what existing callers see.

The comments need to match. The class Javadoc note says a value of 0 or less starts no timer. I extend it to say that the timer pauses when the component leaves the displayed hierarchy, resumes when it comes back, and can also be controlled with start() and stop(). The constructor Javadoc says a positive interval starts a repaint timer, and I add that the timer is tied to the ancestor events. The comment that claims a re-added component no longer animates becomes false and goes away. The non-daemon remark moves into start(), where the thread is now created, because each new timer still keeps the JVM alive until it is cancelled.

A test should pin down several things. For a positive interval, isRunning() is true right after construction, false after stop(), and true again after start(). Two start() calls in a row leave a single running timer, and stop() and start() are no-ops for an interval of 0. Adding the scroller to a container, removing it and adding it again should end with isRunning() true. That test needs a realized, visible container, because ancestor events only fire for displayed hierarchies. A last case drives the task's own visibility path with setVisible(false) followed by setVisible(true) and checks that the timer is running again afterwards.

@@ -37,7 +37,11 @@
  * </pre>
  * <p>
  * NOTE: the second value is the repaint interval in milliseconds; a value
- * of 0 or less starts no timer.
+ * of 0 or less starts no timer. With a positive interval the timer pauses
+ * while the component is removed from or hidden in its hierarchy and
+ * resumes when it is added or shown again. {@link #start()} and
+ * {@link #stop()} pause and resume the animation explicitly; the scroll
+ * position is kept across a pause.
  */
 public class TextScroller extends JComponent {
 	public static final Font plainFont;
@@ -61,12 +65,21 @@
 	private long frameCount = 0;
 	private long fps = -1;
 
+	// Repaint period in milliseconds; 0 or less means this scroller never runs its own timer.
+	private final int renderInterval;
+	// Guards timer, which is touched from the event dispatch thread, the timer thread and callers.
+	private final Object timerLock = new Object ();
+	// The running repaint timer, or null while the animation is stopped.
+	private Timer timer = null;
+
 	/**
 	 * Measures every entry once and writes width and height into the caller's entries. A positive
-	 * renderInterval starts a repaint timer with that period in milliseconds.
+	 * renderInterval starts a repaint timer with that period in milliseconds. The timer stops when
+	 * the component leaves its displayed hierarchy and starts again when it comes back.
 	 */
 	public TextScroller(final RendererEntry[] msg, int renderInterval) {
 		this.msg = msg;
+		this.renderInterval = renderInterval;
 
 		this.setOpaque (true);
 		// Identity transform, antialiased, fractional metrics. Sizes are measured once and
@@ -89,40 +102,85 @@
 		}
 
 		if (renderInterval > 0) {
+			// Tie the timer to the ancestors of this component: it stops when the component is
+			// removed or hidden and starts again when it is added or shown. This also protects
+			// this JComponent from containers that don't clean up well.
+			addAncestorListener (new AncestorListener (){
+                public void ancestorAdded (AncestorEvent event) {
+                    start ();
+                }
+
+                public void ancestorMoved (AncestorEvent event) {
+                }
+
+                public void ancestorRemoved (AncestorEvent event) {
+                    stop ();
+                }
+            });
+
+			// Start right away, so the scroller ticks before its first display as well.
+			start ();
+		}
+	}
+
+	/**
+	 * Starts the repaint timer, resuming the scrolling from its current position. Does nothing if
+	 * the timer is already running or if this scroller was built with a render interval of 0 or
+	 * less.
+	 */
+	public void start () {
+		synchronized (timerLock) {
+			if (renderInterval <= 0 || timer != null) {
+				return;
+			}
+
 			// Non-daemon timer thread: until cancelled, it keeps the JVM from exiting.
 			final Timer t = new Timer (false);
+			timer = t;
 			t.schedule (new TimerTask (){
-                // The timer stops only after the component has been visible once and then hidden.
-                // Before the first display it keeps ticking.
+                // Besides the ancestor listener, the task stops its own timer once the component
+                // has been visible and is then hidden. Before the first display it keeps ticking.
                 boolean wasVisible = false;
 
                 public void run() {
                     if (isVisible()) {
                         wasVisible = true;
                     } else if (wasVisible) {
+                        // Only clear the field if it still holds this task's timer, so a stale
+                        // task never stops a timer started later.
+                        synchronized (timerLock) {
+                            if (timer == t) {
+                                timer = null;
+                            }
+                        }
                         t.cancel();
                     }
 
                     repaint();
                 }
             }, 10, renderInterval);
-
-			// Tie timer into ancestor of this component. Not really
-			// needed, but helps protect this JComponent from
-			// containers that don't clean up well.
-			addAncestorListener (new AncestorListener (){
-                public void ancestorAdded (AncestorEvent event) {
-                }
-
-                public void ancestorMoved (AncestorEvent event) {
-                }
-
-                public void ancestorRemoved (AncestorEvent event) {
-                    // A cancelled Timer cannot be rescheduled, so after removal from its ancestor
-                    // the component no longer animates if added again.
-                    t.cancel ();
-                }
-            });
+		}
+	}
+
+	/**
+	 * Stops the repaint timer. The scroll position is kept, so a later {@link #start()} continues
+	 * where the text stopped. Does nothing if no timer is running.
+	 */
+	public void stop () {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel ();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * @return true while the repaint timer of this scroller is running
+	 */
+	public boolean isRunning () {
+		synchronized (timerLock) {
+			return timer != null;
 		}
 	}
 
